When the animation of a shipment event cannot be loaded, for example because its resource is damaged or does not parse, the detail header does nothing about it. Lottie's default reaction then applies, which is normally an exception on the main thread, so one bad decorative file can take the whole screen down.

A failed load should cost only the animation. The header should stay usable, with the event's state still shown in the pill and no empty gap where the animation would be. The log should say which animation failed and why. Events whose animation loads must look as they do today.

The weak point is the hand-over to Lottie in executeBindings. For an event with an animation resource, the present code calls setAnimation with that resource and then makes the view visible. It treats the call as if it had already succeeded. But setAnimation only starts a load, and the parsing usually happens on a background thread. Whether the file is readable is known later, and nothing in the constructor or in this block listens for the answer.

With no listener of its own, the view falls back on Lottie's default failure handling. That default logs network errors, and for anything else it throws an IllegalStateException on the main thread. The animations here are app resources, so a failure is almost never a network one. The result is a crash far from the binding, with a stack trace that speaks of a composition and does not say which event animation was being shown. The animation is decoration, while the state in the pill is what the user came for, so that is the wrong price for a bad file.

A try/catch around setAnimation is the obvious first idea, but it does not work. The call has normally returned long before the parse fails, so the catch would see nothing. The view's own hook, setFailureListener, is the right place. It receives the cause, runs on the main thread, and replaces the throwing default. I install it in the constructor, inside the existing null check on animationView, so it is in place before any binding pass can start a load.

On failure I hide the view with GONE. That is already what this code does for an event without an animation resource, so the header has a known look for "no animation" and needs no new state. INVISIBLE would leave a hole of the animation's size. A substitute image would need an asset and a design decision that I cannot take here. If the layout sets a Lottie fallback resource, hiding the view would cover it, so that attribute still has to be checked in the layout.

The order of the two calls in executeBindings has to change as well. Lottie can report a failure before setAnimation returns, when it attaches to a load task that has already ended badly. With the present order, the listener would hide the view and the next statement would make it visible again, leaving an empty box. Setting the visibility first and starting the load second means the failure always has the last word. For a load that succeeds, both statements still run in the same pass, so the user sees no difference.

The log message must name the right animation. Reading it from the item at failure time would be unreliable, because a newer event may already be stored while its rebind is still waiting. So I record the resource id at the moment it is handed to the view, in requestedAnimationRes. Lottie drops its listeners on the previous load when a new one starts, so a late failure belongs to the last id recorded. If the newer event has no animation, the id is left alone, which is correct because the older load is still the one in flight.

A bare integer is a poor message, since resource ids are assigned anew from build to build. I therefore log the resource entry name together with the id in hex. Looking up that name can itself throw Resources.NotFoundException when the id does not exist, and that may be the very reason for the failure. The helper catches this one exception and falls back to the id alone, so the error path cannot bring back the crash it is meant to prevent.

Take an event whose animation is 0x7f110004, named parcel_moving, with broken JSON inside. Today the view becomes VISIBLE, the parse fails shortly after, and the default listener throws. With the new lines the view also becomes VISIBLE at first, then the listener logs "Cannot load shipment animation parcel_moving (0x7f110004), hiding it" with the cause attached, and sets the view to GONE. The pill has its label from the same binding pass and keeps it. For an event whose getAnimationRes gives null, both versions set GONE and never call setAnimation.

A failure is not remembered. When the next event arrives, the block sets the view visible again and starts a fresh load, so one bad file does not suppress a good one. Binding the same broken event again repeats the attempt and the warning, which I accept, since a flag for known bad ids would be more state for little gain. The mapper creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind an event with an unparsable raw resource, let the load finish, and check that nothing is thrown, the animation view is GONE and the pill still shows the label. A second should then bind a good event and expect the view VISIBLE. A third should make the failure arrive during setAnimation itself and expect GONE, because that pins the order of the two calls.

@@ -2,10 +2,13 @@
  * Binds a shipment event and a progress value to a Lottie animation and a pill button. setVariable
  * stores a value, marks its bit and asks for a rebind. executeBindings takes and clears the bits
  * under the lock and updates only the views they concern, so a new progress moves the animation
- * without loading it again.
+ * without loading it again. An animation that cannot be loaded is logged and hidden, and the pill
+ * stays as it is.
  */
 package app.shipment.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,14 @@
  */
 public class EpoxyShipmentDetailHeaderAnimationBindingImpl extends PillAnimationBinding {
 
+    private static final String TAG = "ShipmentHeaderAnim";
+
+    /**
+     * The animation resource last handed to the animation view, or 0 before the first one. A load
+     * can fail when item already holds a newer event, so the failure is reported with this id.
+     */
+    private int requestedAnimationRes;
+
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces this with 4, so the
      * first pass still binds everything.
@@ -38,6 +49,9 @@
         super(bindingComponent, root, (LottieAnimationView) bindings[1], (PagPillButtonView) bindings[2], (View) bindings[3]);
         if (this.animationView != null) {
             this.animationView.setTag(null);
+            // Lottie's default listener throws on the main thread when an animation cannot be
+            // parsed. The header can do without its animation, so it is only hidden.
+            this.animationView.setFailureListener(this::onAnimationLoadFailed);
         }
         if (this.pillButton != null) {
             this.pillButton.setTag(null);
@@ -84,12 +98,14 @@
         if ((flags & 0x5L) != 0) {
             Integer animationRes = event == null ? null : event.getAnimationRes();
             if (this.animationView != null) {
+                // With no event, or an event without an animation resource, the view is hidden and
+                // keeps whatever animation it had. The visibility is set first, because setAnimation
+                // may report a failed load before it returns and the view must then stay hidden.
+                this.animationView.setVisibility(animationRes != null ? View.VISIBLE : View.GONE);
                 if (animationRes != null) {
+                    this.requestedAnimationRes = animationRes;
                     this.animationView.setAnimation(animationRes);
                 }
-                // With no event, or an event without an animation resource, the view is hidden and
-                // keeps whatever animation it had.
-                this.animationView.setVisibility(animationRes != null ? View.VISIBLE : View.GONE);
             }
             if (this.pillButton != null) {
                 this.pillButton.setText(event == null ? null : event.label);
@@ -123,4 +139,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Called by the animation view on the main thread when an animation could not be loaded. Hides
+     * the view, as for an event without an animation. The next event with one shows it again.
+     */
+    private void onAnimationLoadFailed(Throwable error) {
+        Log.w(TAG, "Cannot load shipment animation " + describeAnimation(this.requestedAnimationRes)
+                + ", hiding it", error);
+        this.animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the resource's name and id, or the id alone if the resource does not exist.
+     */
+    private String describeAnimation(int animationRes) {
+        String id = "0x" + Integer.toHexString(animationRes);
+        try {
+            return this.animationView.getResources().getResourceEntryName(animationRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // A missing resource may be the very reason why the load failed.
+            return id;
+        }
+    }
 }
